A receiver held by AutoClearedBroadcastReceiver only works if it is assigned before the fragment's first resume. One assigned later in the resumed state is not registered, and one that replaces a registered receiver leaves the old one listening. The later unregistration then targets a receiver the activity never registered. We want to assign or swap the receiver at any time: during the registration period the new one should take over immediately, and the old one should stop. A fragment that has nothing registered should pause and be destroyed without an unregistration failure. Registration timing and export behaviour should otherwise stay the same.

The delegate keeps two pieces of state: receiver, which setValue writes, and registered, which the lifecycle callbacks use. The ON_RESUME callback passes whatever receiver holds at that moment to registerReceiver and sets registered to true. The pause or destroy callback passes whatever receiver holds at that later moment to unregisterReceiver. Nothing connects the two moments, so the code is only right if the property does not change in between. The header comment admits this by saying the receiver has to be assigned before the first ON_RESUME.

setValue is the weak point, because it only stores the value. If it runs while registered is true, the activity hears nothing about the new receiver. The next resume does not always help either. With unregisterOnDestroy set to true the flag survives the pause, so the resume callback returns early and the new receiver is never registered at all.

Take unregisterOnDestroy false, a fragment that resumes with no receiver, and a receiver A assigned on a button click. Today the resume calls registerReceiver with null, which registers nothing on Android, and still sets registered to true. A is then stored but receives no broadcast. On pause, unregisterReceiver is called with A, which the activity never registered. The platform answers that with IllegalArgumentException, and the catch only covers IllegalStateException, so the exception escapes the callback.

Replacement fails in a similar way. With unregisterOnDestroy true, A is registered on resume and B is assigned afterwards. A keeps receiving broadcasts while the property already holds B, and on destroy the code tries to unregister B. That call fails and A is never explicitly unregistered. A related case needs no late assignment: with the same option, a fragment destroyed before it ever resumes still reaches unregisterReceiver, although nothing was registered.

The cure is to remember which receiver the activity actually has, separately from the one the property holds. I add registeredReceiver for that. Registration sets it after registerReceiver returns, and unregistration reads it and clears it. Unregistration therefore always targets the instance that was registered, and it does nothing when there is none. That also removes the failure on pause or destroy for a fragment with nothing registered.

The registered flag stays, but its meaning needs to be stated more exactly: it says that a receiver should be registered, even if none has been assigned yet. I considered deriving this from registeredReceiver being non-null, but then a resume without a receiver would look the same as a fragment that has not resumed, and setValue could not tell whether to register at once. Checking in setValue whether the fragment is resumed would be wrong as well, because with unregisterOnDestroy true the registration period includes the paused state.

With that in place, setValue stores the value and, if registered is true, unregisters the old receiver and registers the new one. In the first example the resume registers nothing, the assignment of A registers A, and the pause unregisters A. In the second, assigning B unregisters A and registers B, even if the fragment is paused at that moment, and destroy unregisters B. When registered is false the value is only stored and the next resume picks it up, as today. Assigning the instance that is already held returns early, so it causes no needless re-registration.

In a swap the old receiver goes first. Registering the new one first would close a very short gap between the two calls, but a broadcast in that window could then reach both receivers and be handled twice. Since the request is that the new receiver replaces the old one, I prefer that they never overlap. If registering the new one throws, the exception reaches the assigning code, and registeredReceiver is already null, so a later pause does not try to unregister it.

Registration is now needed from two places and unregistration from three, so each becomes a private function. The API 33 branch moves over with its exported choice unchanged, and so does the handling that logs IllegalStateException. The callbacks keep their order around the flag: resume sets it after registering, and pause and destroy clear it before unregistering. The constructor does not change, so existing uses of the delegate should compile as they are. The header comment and the flag's comment both have to change, because the rule about the first ON_RESUME no longer holds and a receiver may now be registered more than once before destroy.

Tests should drive the fragment lifecycle against an activity that records its registrations. They should cover a first assignment after resume, a swap while resumed, and a swap while paused with unregisterOnDestroy true, each time checking that exactly one receiver is registered and that none remains after the final pause or destroy. Further cases are a pause with no receiver assigned and a destroy without a resume, where unregisterReceiver must not be called. The ordinary case of assigning before resume should still give one registration and one unregistration of the same instance.

@@ -2,8 +2,10 @@
  * Holds a BroadcastReceiver as a delegated property of a fragment and registers it with the
  * fragment's activity on resume. It unregisters the receiver on pause or on destroy, as
  * unregisterOnDestroy chooses. A lifecycle observer added at construction and the registered flag
- * drive this. The receiver comes only from setValue, so it has to be assigned before the first
- * ON_RESUME. Reading it before any assignment throws IllegalStateException, and the stored
+ * drive this. The receiver comes only from setValue and may be assigned or replaced at any time:
+ * between the resume and that unregistration the new one takes over at once, otherwise it is
+ * registered on the next ON_RESUME.
+ * Reading it before any assignment throws IllegalStateException, and the stored
  * receiver is never cleared.
  */
 package com.lansabex.emm.emmagent.common.util
@@ -36,24 +38,21 @@
     private var receiver: T? = null
 
     /**
-     * With unregisterOnDestroy true this stays true across pause and resume, so the receiver is
-     * registered once until destroy; with false it is reset on each pause, so the next resume
-     * registers again.
+     * True while a receiver should be registered, even if none is assigned yet. With
+     * unregisterOnDestroy true this stays true across pause and resume until destroy; with false
+     * it is reset on each pause, so the next resume registers again.
      */
     private var registered = false
+
+    /** The receiver the activity has now; setValue may already have stored another one. */
+    private var registeredReceiver: T? = null
 
     init {
         fragment.lifecycle.addObserver(object : Observer {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (registered) return
-                // From API 33 registration must say whether other apps may reach the receiver;
-                // exported defaults to false, giving RECEIVER_NOT_EXPORTED.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    fragment.activity?.registerReceiver(receiver, filter, if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    fragment.activity?.registerReceiver(receiver, filter)
-                }
+                register()
                 registered = true
             }
 
@@ -63,12 +62,7 @@
                 // next resume register.
                 if (!unregisterOnDestroy) {
                     registered = false
-                    try {
-                        fragment.activity?.unregisterReceiver(receiver)
-                    } catch (e: IllegalStateException) {
-                        // Logged rather than rethrown, so the lifecycle callback still completes.
-                        ErrorLogger.logException(e)
-                    }
+                    unregister()
                 }
             }
 
@@ -76,11 +70,7 @@
             fun onDestroy() {
                 if (unregisterOnDestroy) {
                     registered = false
-                    try {
-                        fragment.activity?.unregisterReceiver(receiver)
-                    } catch (e: IllegalStateException) {
-                        ErrorLogger.logException(e)
-                    }
+                    unregister()
                 }
             }
         })
@@ -91,6 +81,36 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        if (value === receiver) return
         receiver = value
+        // The old receiver goes first, so that no broadcast reaches both.
+        if (registered) {
+            unregister()
+            register()
+        }
+    }
+
+    private fun register() {
+        val current = receiver ?: return
+        val activity = fragment.activity ?: return
+        // From API 33 registration must say whether other apps may reach the receiver;
+        // exported defaults to false, giving RECEIVER_NOT_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(current, filter, if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(current, filter)
+        }
+        registeredReceiver = current
+    }
+
+    private fun unregister() {
+        val current = registeredReceiver ?: return
+        registeredReceiver = null
+        try {
+            fragment.activity?.unregisterReceiver(current)
+        } catch (e: IllegalStateException) {
+            // Logged rather than rethrown, so the lifecycle callback still completes.
+            ErrorLogger.logException(e)
+        }
     }
 }
